The date picker always opens on the date the screen was created. When an inspection is edited, it ignores the stored date, and reopening it after choosing a date jumps back to today. The picker should start on the date already in the field.

Today `obtenerFecha` builds the `DatePickerDialog` with `anio`, `mes` and `dia`. Those are final fields read from a `Calendar` once, when the activity instance is constructed. The text in `EDT_fecha` is never consulted. In edit mode the field holds the record's stored date, yet tapping it opens the picker on the creation date. Even for a new record, a user who picks a date and taps again sees the picker reset to the creation date. Either way the user has to navigate back to a date the form already shows.

The field's content is the natural source, because `onDateSet` itself writes it as two-digit day, two-digit month and year joined by `BARRA`. I parse that same shape back: split on `BARRA`, expect three parts, parse each as an int, and convert the one-based month to the zero-based month the dialog expects. If the text does not match, the creation-date fields are used as they are now. That covers an empty field, a stored date in some other format, or a value out of range. I keep `anio`, `mes` and `dia` as that fallback instead of re-reading the calendar, so a new record still opens exactly where it does today. The dialog arguments and the method's doc comment change; `onDateSet`, the text it writes and the saved format stay the same.

For edge cases, `NumberFormatException` from a non-numeric part is caught locally, so the form never crashes on an odd stored value. I also require day 1..31, month 1..12 and a year of at least 1900 before trusting the parsed parts. Impossible combinations such as 31-02 get past that check, and the dialog probably normalises them. Splitting a string like "2023-03-05" gives three parts, but its day part reads as 2023 and fails the range check, so it falls back. A test should pin down that "05-03-2023" opens on year 2023, month index 2, day 5, and that "", "abc" and "2023-03-05" open on the creation date.

With the field holding "05-03-2023", the picker now opens on 5 March 2023 instead of the creation date. With an empty field both versions open on the creation date.

@@ -607,10 +607,30 @@
         startActivity(i);
     }
     /**
-     * Opens a date picker that starts at the date captured when the activity was constructed. The
-     * chosen date is written into EDT_fecha as day-month-year, each part separated by BARRA.
+     * Opens a date picker that starts at the date already shown in EDT_fecha, or at the date
+     * captured when the activity was constructed if the field does not hold a day-month-year date.
+     * The chosen date is written into EDT_fecha as day-month-year, each part separated by BARRA.
      */
     private void obtenerFecha(){
+        int anioInicial = anio;
+        int mesInicial = mes;
+        int diaInicial = dia;
+        String[] partesFecha = EDT_fecha.getText().toString().trim().split(BARRA);
+        if (partesFecha.length == 3) {
+            try {
+                int diaTexto = Integer.parseInt(partesFecha[0].trim());
+                int mesTexto = Integer.parseInt(partesFecha[1].trim());
+                int anioTexto = Integer.parseInt(partesFecha[2].trim());
+                if (diaTexto >= 1 && diaTexto <= 31 && mesTexto >= 1 && mesTexto <= 12 && anioTexto >= 1900) {
+                    diaInicial = diaTexto;
+                    //El DatePickerDialog espera el mes desde 0 = enero
+                    mesInicial = mesTexto - 1;
+                    anioInicial = anioTexto;
+                }
+            } catch (NumberFormatException ex) {
+                //No es una fecha escrita por este selector: se usa la fecha de creacion
+            }
+        }
         DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -626,7 +646,7 @@
 
                 String valorFecha = EDT_fecha.getText().toString().trim().replace("/","").replace("-","").trim();
             }
-        },anio, mes, dia);
+        },anioInicial, mesInicial, diaInicial);
 
         //Muestro el widget
         recogerFecha.show();
